The exchange catalogue is built straight into the live collection, which causes three problems. Calling loadItems a second time appends a second copy of every entry, so the count doubles. A load that fails halfway leaves a partial list, and every position after the failure no longer matches what the dialogs expect. Reading an item by position copies the whole collection on every call, and the list adapter does that for each row.

A load should take effect as a whole or not at all. Reloading should replace the catalogue, not grow it. Position and level lookups should not rebuild anything per call. Results for a normal single load must stay the same.

Today the collection keeps its entries in a raw LinkedHashMap keyed by a running nextId counter. addItem puts each entry straight into that map, so loadItems fills the live catalogue step by step while it decodes resources. Every entry in the table except the placeholder costs two decodes, and three board slices are cut before the first one. Any of those steps can throw. The catch block only logs, so whatever was added before the exception stays in the map. The javadoc of loadItems says so plainly: "Items added before the failure stay in place."

That partial state matters because callers work by position. The adapter asks for getCount and then getItemAt(position). The dialog checks prizeIndex against getCount and reads the price, factor, kind and level of getItemAt(prizeIndex). Suppose the picture decode of the second entry, level 33, throws on a first load. The map then holds one item, getCount is 1, and the UI shows a one-item catalogue as though nothing had gone wrong. If a reload is the call that fails, the failed part lands after the earlier full copy, and the list becomes 33 good entries plus a fragment.

The second problem is the one the loadItems javadoc also spells out: a second call "appends a second copy under new keys". nextId keeps rising, and nothing clears the map before the table runs again. Take two calls in a row on the same instance. Today getCount returns 66. getItemAt(33) returns a second "手机话费 - 10元" with level 1. getItemById(1) still returns position 0, because it takes the first match in insertion order. The placeholder with level -1 appears at positions 32 and 65, so the padding the table was built around sits in the middle of the list. Nothing in loadItems prevents this.

The third problem is smaller but constant. getItemAt calls items.values().toArray() on every call, which allocates a 33-element array to read one slot. The adapter calls it per row and the dialog calls it four or five times in a row for the same index. getItemById walks the map with an Iterator until the first match for each lookup. Both come from keeping the entries in a map whose keys nobody reads: positions and levels are the only ways in.

I will make a load build the catalogue aside and publish it in one step. During loadItems, addItem appends to a pending ArrayList instead of the live store. Once the placeholder has gone in, a new private publish method turns the pending list into an ExchangeData array. It also builds a level-to-item HashMap, then swaps both in together with the new board bitmap. The previous array is released after the swap. If anything throws before publish, the catch block logs as it does now. It then hands the pending entries to discardPending, which releases them, and the published catalogue is left untouched. A finally block resets pending to null in either case, so addItem is only usable while a load is running.

The other fix the code suggests is simpler: clear the map at the top of loadItems so a reload starts from empty. That cures the doubling but makes failures worse, because a failed reload would wipe a working catalogue and leave a fragment. Clearing also reuses nothing and still leaves the per-call copying. Another option is to keep the map and only cache its toArray result, but then every path that changes the map has to invalidate the cache. With an array that is only ever replaced whole, there is nothing to keep in step.

Storing the catalogue as a plain ExchangeData array keeps getItemAt's failure mode exactly as documented. An index below zero, or at or above getCount, still throws ArrayIndexOutOfBoundsException, now from the array access itself. An ArrayList would have changed that to a plain IndexOutOfBoundsException. getCount becomes the array length, which still counts the placeholder, so a full load still gives 33. The obj99 comment that relies on this remains true.

getItemById keeps its meaning through the way the level index is built. publish walks the new array in order and puts a level only if it is not already there, so the first item with each level wins. That is exactly what the old scan returned. The lookup uses Integer.valueOf(id), and the index keys come from Integer.valueOf of getLevel. getLevel probably returns a short, which widens to the same int value that the old obj.getLevel() == id comparison used. getItemById(-1) still finds the placeholder. getItemById(33) still returns getItemAt(1). An unknown level still gives null, and the try/catch with its log message stays.

The order of steps in publish matters for failure handling. It builds the array and index first, then swaps items, levelIndex and boardBitmap, and sets pending to null before it releases the old items. If releasing an old item throws, the catch in loadItems runs, but discardPending sees a null pending and does nothing. The freshly published entries are therefore never released by mistake. discardPending has its own try/catch around the item releases, so loadItems still never lets an Exception escape. Errors such as running out of memory propagate as they do today. The finally block still clears pending, and the half-built entries are simply dropped.

The board bitmap also moves into a local newBoard, and the three slices are cut from it. Today boardBitmap is assigned at the start, so a failed reload would leave the field pointing at a new board while the catalogue still used slices of the old one. Now the board and the items it was sliced for change together. If the board decode returns null, the first createBitmap throws as before, nothing is published, and the comment saying the load ends with no items added stays accurate.

release keeps its visible behaviour. It drops the board reference, and it empties the catalogue by installing an empty array and a fresh index before it releases the old items through a small releaseItems helper that skips nulls. It then clears the singleton. Anyone still holding the object sees an empty catalogue rather than an empty map. The old comment about the key counter restarting at 0 no longer applies, since there is no counter. Because the map and its iterators are gone, the Iterator and LinkedHashMap imports go too, and ArrayList and HashMap take their place. The class header, the field comments, and the javadocs of addItem, getItemAt, loadItems and getItemById all describe the map, the keys or the append behaviour, so each of them has to be rewritten.

One behaviour change is intended and worth stating. A second loadItems now releases the items of the previous load once the new ones are published. Anyone still holding an ExchangeData from the earlier load gets a released object, just as they would after release today. ExchangeActivity probably calls loadItems once per creation and release on teardown, so the usual path never has an earlier load to release. The change only affects a load repeated without release in between, and that path is exactly where the catalogue used to double.

Threading stays as it is: getInstance is synchronized and loadItems is not, and loading and reading probably both happen on the UI thread. The swap at least replaces references rather than mutating a structure that readers iterate. Calls to getCount and getItemAt that run on the same thread as loadItems, as the adapter and dialog probably do, only ever see the old catalogue or the finished new one.

A test should pin down these points. One full load gives getCount 33, with getItemAt(32).getLevel() equal to -1 and getItemById(33) being the same object as getItemAt(1). A second load still gives 33, not 66, and getItemAt(33) throws ArrayIndexOutOfBoundsException. After release, getCount on the same object is 0 and getItemById(1) is null. The existing test that walks positions until it finds level 44 should keep finding it at position 5, the sixth entry in the table.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds one process-wide catalogue of exchange items. getInstance creates the single
- * collection, and loadItems decodes a shared board image, cuts it into three slices and appends
+ * collection, and loadItems decodes a shared board image, cuts it into three slices and builds
  * every item in a fixed order. Callers then read items by position through getItemAt and getCount,
- * or by level through getItemById. Items live in an insertion-ordered map keyed by a running
- * counter, so positions follow the order of the addItem calls. release drops the board reference,
- * releases and clears every item and clears the singleton, so a later getInstance starts a new,
- * empty collection that needs loadItems again.
+ * or by level through getItemById. A load builds the whole catalogue aside and only then replaces
+ * the current one, so readers see either the previous catalogue or the complete new one, never a
+ * partial or doubled list; a load that fails keeps what was there. Positions follow the order of
+ * the addItem calls. release drops the board reference, releases and clears every item and clears
+ * the singleton, so a later getInstance starts a new, empty collection that needs loadItems again.
  */
 package com.cyberix.exchange;
 
@@ -13,8 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.cyberix.core.Logger;
 import com.cyberix.core.NetworkUtils;
@@ -32,15 +33,20 @@
 	 */
 	private static ExchangeDataCollection instance = null; //singleton
 	/**
-	 * Raw map with Integer keys taken from nextId and ExchangeData values. LinkedHashMap keeps
-	 * insertion order, and getItemAt relies on that to turn a position into an item.
-	 */
-	private LinkedHashMap items = null;
-	/**
-	 * Next map key. release clears the map but does not reset this, so keys keep rising on the
-	 * same object.
-	 */
-	private int nextId = 0;
+	 * The published catalogue in load order. getItemAt indexes it directly and getCount reads its
+	 * length. Only a finished load or release replaces it, and always as a whole.
+	 */
+	private ExchangeData[] items = null;
+	/**
+	 * Level to item for the published catalogue, built in the same step as items. Only the first
+	 * item with a given level goes in, so getItemById finds what a scan in load order would find.
+	 */
+	private HashMap levelIndex = null;
+	/**
+	 * Entries built so far by the load in progress. addItem appends here, and it is null outside
+	 * loadItems.
+	 */
+	private ArrayList pending = null;
 	/**
 	 * Source image for the three 107 by 73 slices that the items share as their third bitmap.
 	 */
@@ -48,7 +54,8 @@
 
 	private ExchangeDataCollection(Context context){
 		this.context = context;
-	    items = new LinkedHashMap();	
+	    items = new ExchangeData[0];
+	    levelIndex = new HashMap();
 	}	
 
 	/**
@@ -63,44 +70,46 @@
 	}
 	
 	/**
-	 * Post-increment gives the first item key 0, the next key 1, and so on. Keys are never reused
-	 * while this object lives.
+	 * Appends to the load in progress. Nothing reaches items until loadItems has built every entry,
+	 * so the position of an item is its place in the order of these calls.
 	 */
 	private void addItem(ExchangeData obj){
-		items.put(nextId++, obj);
-	}
-	
-	/**
-	 * Copies the values into a new array on each call, in insertion order, and indexes it. An
-	 * index below zero, or at or above getCount, throws ArrayIndexOutOfBoundsException. Example:
-	 * after one full load, index 0 is the first item added and index 32 is the placeholder.
-	 */
-	public final ExchangeData getItemAt(int index){		
-		return (ExchangeData)(items.values().toArray())[index];	
-	}	
-	
-	/**
-	 * Appends the whole catalogue, so a second call on the same object appends a second copy under
-	 * new keys. Any exception, such as a failed decode or a board image too small for the slices,
-	 * is logged and stops the load. Items added before the failure stay in place.
+		pending.add(obj);
+	}
+	
+	/**
+	 * Indexes the published catalogue directly, without copying it. An index below zero, or at or
+	 * above getCount, throws ArrayIndexOutOfBoundsException. Example: after a successful load,
+	 * index 0 is the first item added and index 32 is the placeholder.
+	 */
+	public final ExchangeData getItemAt(int index){
+		return items[index];
+	}
+	
+	/**
+	 * Builds the whole catalogue aside and then replaces the current one with it, so a second call
+	 * on the same object leaves one copy, not two, and the items of the earlier load are released.
+	 * Any exception, such as a failed decode or a board image too small for the slices, is logged
+	 * and stops the load; the entries built so far are released and the catalogue that was in place
+	 * before the call stays as it was, empty if there was none.
 	 */
 	public final void loadItems(){
-		
+		pending = new ArrayList();
 		try {
 			Resources res = context.getResources();
 			// If this returns null, the first createBitmap call throws, which ends the load with
-			// no items added.
-			boardBitmap = NetworkUtils.decodeRawBitmap(res, R.drawable.exchange_board);
+			// no items added. The board only replaces boardBitmap when the load is published.
+			Bitmap newBoard = NetworkUtils.decodeRawBitmap(res, R.drawable.exchange_board);
 
 			// The slices sit side by side on the top row at x offsets 0, 107 and 214, each 107
 			// wide and 73 high. The board must be at least 321 by 73 pixels, or createBitmap
 			// throws IllegalArgumentException.
 			int off = 0;
-			Bitmap valueBitmap = Bitmap.createBitmap(boardBitmap, off, 0, 107, 73);
+			Bitmap valueBitmap = Bitmap.createBitmap(newBoard, off, 0, 107, 73);
 			off += 107;
-			Bitmap connBitmap = Bitmap.createBitmap(boardBitmap, off, 0, 107, 73);
+			Bitmap connBitmap = Bitmap.createBitmap(newBoard, off, 0, 107, 73);
 			off += 107;
-			Bitmap typeBitmap = Bitmap.createBitmap(boardBitmap, off, 0, 107, 73);
+			Bitmap typeBitmap = Bitmap.createBitmap(newBoard, off, 0, 107, 73);
 			
 			//商品表
 			ExchangeData obj = new ExchangeData();
@@ -491,24 +500,67 @@
 			obj99.addBitmap(typeBitmap);
 			addItem(obj99);
 			
+			// Every entry is built; only now does the new catalogue replace the current one.
+			publish(newBoard);
 		}catch(Exception e){
 			Logger.log("Exception ExchangeDataCollection Init Err:" + e.toString());
+			discardPending();
+		}finally{
+			pending = null;
 		}
 	}
 	
 	/**
-	 * Scans in insertion order and compares each item's level, not its map key, with id. It
-	 * returns the first match, or null when nothing matches or an exception occurs. Example:
-	 * getItemById(33) returns the second item added, stored under key 1.
+	 * Turns the finished load into the published catalogue and its level index, swaps them in with
+	 * the board they were sliced from, and only then releases the items of the previous catalogue.
+	 * pending is cleared before that release, so a failure there never touches the new items.
+	 */
+	private void publish(Bitmap newBoard){
+		ExchangeData[] built = (ExchangeData[])pending.toArray(new ExchangeData[pending.size()]);
+		HashMap index = new HashMap();
+		for(int i = 0; i < built.length; i++){
+			Integer level = Integer.valueOf(built[i].getLevel());
+			if(!index.containsKey(level))
+				index.put(level, built[i]);
+		}
+		
+		ExchangeData[] old = items;
+		items = built;
+		levelIndex = index;
+		boardBitmap = newBoard;
+		pending = null;
+		
+		releaseItems(old);
+	}
+	
+	/**
+	 * Releases the entries of a load that did not finish. The published catalogue is not touched.
+	 */
+	private void discardPending(){
+		if(pending == null)
+			return;
+		
+		try {
+			for(int i = 0; i < pending.size(); i++){
+				ExchangeData obj = (ExchangeData)pending.get(i);
+				if(obj != null)
+					obj.release();
+			}
+		} catch (Exception e) {
+			Logger.log("Exception ExchangeDataCollection Discard Err:" + e.toString());
+		}
+		pending.clear();
+	}
+	
+	/**
+	 * Looks the level up in the index built with the published catalogue, matching each item's
+	 * level, not its position, with id. It returns the first item in load order with that level, or
+	 * null when nothing matches or an exception occurs. Example: getItemById(33) returns the second
+	 * item added, the same object as getItemAt(1).
 	 */
 	public final ExchangeData getItemById(int id){
 		try{
-			Iterator iterator = items.values().iterator();
-			while(iterator.hasNext()){
-				ExchangeData obj = (ExchangeData)iterator.next();
-				if(obj.getLevel() == id)
-					return obj;
-			}							
+			return (ExchangeData)levelIndex.get(Integer.valueOf(id));
 		}catch (Exception e) {
 			Logger.log("Exception ExchangeDataCollection getDataFromId Err:" + e.toString());
 		}
@@ -523,19 +575,16 @@
 				boardBitmap = null;
 			
 			if(items != null){
-				 // Each item's own release runs before the map is cleared, and null values are
-				 // skipped.
-				 for (Iterator iterator = items.values().iterator(); iterator.hasNext();) {
-					 ExchangeData obj = (ExchangeData)iterator.next();
-					 if(obj != null){
-						 obj.release();
-					 }
-				 }
-				 items.clear();
+				 // The catalogue and its level index are emptied first, then each item's own
+				 // release runs, and null values are skipped.
+				 ExchangeData[] old = items;
+				 items = new ExchangeData[0];
+				 levelIndex = new HashMap();
+				 releaseItems(old);
 			}
 			
-			// After this, the next getInstance builds a new, empty collection whose key counter
-			// starts at 0. Anyone still holding this object sees an empty map.
+			// After this, the next getInstance builds a new, empty collection. Anyone still
+			// holding this object sees an empty catalogue until it loads again.
 			if(instance != null)
 				instance = null;
 
@@ -545,10 +594,23 @@
 	}
 	
 	/**
-	 * Counts every map entry, including the placeholder.
+	 * Calls release on every non-null item of a catalogue that is no longer published.
+	 */
+	private static void releaseItems(ExchangeData[] list){
+		if(list == null)
+			return;
+		
+		for(int i = 0; i < list.length; i++){
+			if(list[i] != null)
+				list[i].release();
+		}
+	}
+	
+	/**
+	 * Counts every item of the published catalogue, including the placeholder.
 	 */
 	public final int getCount(){
-		return items.size();
+		return items.length;
 	}
 	
 }
